Text colors on themed surfaces are chosen by a rough brightness formula with a fixed 0.5 cutoff, which is not how readability is measured. Saturated reds, oranges and golds get white text even though black reads clearly better. The toolbar and search dropdown each judge a two-stop gradient by a single color. Custom accents can also vanish against the pale light-mode background. Black or white should be chosen by WCAG contrast ratio and should stay readable across the whole gradient. There should also be a way to get an accent that keeps a minimum contrast against the app background.

Right now getContrastColor computes 0.299·R + 0.587·G + 0.114·B, divides by 255, and returns black above 0.5 and white otherwise. That weighting estimates perceived brightness from gamma-encoded channel values. It is not the relative luminance that the WCAG contrast ratio uses, and a 0.5 cutoff on it does not match where black and white swap places as the more readable choice. For pure red (255,0,0) the old formula gives 0.299, so it picks white. Under WCAG, red's relative luminance is 0.2126, which gives black 5.25:1 against white's 4.00:1. Black is clearly the better choice, and only black clears the 4.5:1 normal-text threshold.

Every caller that asks for an on-color goes through this one function. getOnPrimaryColor and getOnSecondaryColor call it, and so do getToolbarContrastColor and getSearchDropdownContrastColor. The settings screen calls it for its apply button, and a random-word screen reaches it through getContrastingTextColor. Fixing getContrastColor therefore fixes all of them together, which is the main reason to rewrite the decision rather than add a parallel method beside it.

The new rule computes relative luminance the WCAG way. Each channel is scaled to 0..1 and linearised: divided by 12.92 at or below 0.03928, otherwise raised as ((v+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio between two colors is (lighter+0.05)/(darker+0.05). getContrastColor then returns whichever of black or white has the higher ratio against the color. I keep the tie going to white, as the old strict comparison did. Solving for the crossover gives a luminance of about 0.179, where both ratios equal √21.

Default Blue (25,118,210) is the case I most want to confirm, because it is the fallback palette. I get channel values of about 0.0097, 0.1812 and 0.6445, and a luminance of about 0.178, just under the crossover. White reaches about 4.60:1 and black about 4.56:1, so white stays, as before. Amber (255,143,0) comes out at about 0.41, which means black, as before. So the common presets keep their current answers, and what changes are saturated mid-tones like red and darkened amber.

The second weakness is how the gradient surfaces are judged. getToolbarContrastColor darkens the primary by 0.25 and judges only that darker end. getSearchDropdownContrastColor blends its two stops at 0.55 and judges that single point. Either way, one end of the gradient is ignored. Text can be fine at the judged point and poor at the other end. A single point can never guarantee both ends.

My approach for a gradient is to compute, for black and for white, the worst ratio over every stop. I then pick whichever of the two has the better worst case, with ties again going to white. This is a maximin choice. It fits every gradient method here, because they all return int arrays, and it is cheap with two or three stops. I make it a static helper that takes the stop array, and use it for the toolbar, the search dropdown and a new contrast method for the drawer header. The drawer header already has a gradient getter but no matching text color.

I considered keeping the midpoint blend and only swapping in the better per-color rule. That still judges a color that appears nowhere as a stop and says nothing about the ends. Worst-case is the honest answer for text that may sit anywhere on the surface.

For amber the toolbar answer changes, and the method comment has to change with it. Today the comment says amber darkened by 0.25 becomes (191,107,0), with brightness ≈0.47, so white is returned. Under the new lines the stops are (255,143,0) and (191,107,0), with relative luminances of about 0.41 and 0.22. Black reaches about 9.2:1 and 5.3:1 against them, and white only about 2.3:1 and 3.9:1. So black is returned, and that is the readable choice on both stops. The old white fell below 3:1 on the lighter end. The getContrastColor comment also loses its old worked figures and the "0.5 gives white" remark, and the header comment has to say that contrast methods now work by ratio rather than only through blend, darken and lighten.

The third gap is the accent. Custom colors are stored as-is, and light-mode backgrounds are tints of 0.88 to 0.95 toward white. A pale accent drawn straight on that background can nearly disappear. Amber's own accent (255,215,64) has a luminance of about 0.70. The first light background stop for amber is lightenColor of (255,143,0) by 0.95, which is (255,249,242) with a luminance of about 0.95. The ratio between them is only about 1.3:1.

So I add a general static that returns the foreground untouched when it already meets a minimum ratio against a background. Otherwise it moves the foreground in 5% steps toward black or white, whichever contrasts more with that background. Darkening toward black uses darkenColor, and lightening toward white uses lightenColor. The loop reaches factor 1, which is pure black or white. If even that falls short, it returns that pole, which is the best achievable on that side. One subtlety is float rounding at step 20. darkenColor clamps below zero and lightenColor clamps above 255, so a factor a hair over 1 is harmless.

On top of that, getReadableAccentColor runs the accent through this helper against each background stop at the 3:1 large-text ratio. In light mode every stop is pale, so the accent is only ever darkened, and darkening against a pale stop should not undo the fit to an earlier pale stop. Dark mode is the mirror image. I still check every stop rather than trust that argument, and an accent that already passes everywhere comes back unchanged, alpha included. I also add getOnAccentColor beside the existing on-primary and on-secondary methods, because the accent now has a readable variant but no text color of its own.

I expose the two WCAG thresholds as public constants so the settings screen can later warn about a weak custom choice without repeating magic numbers. The new statics follow the existing ordering: public statics roughly alphabetical at the end of the class, with the private linearisation helper after lightenColor. getContrastingTextColor keeps delegating unchanged.

Callers keep compiling, because no signature changes. getToolbarContrastColor, getSearchDropdownContrastColor and getContrastColor still return Color.BLACK or Color.WHITE. Only the choice changes, for colors between the two rules' cutoffs. Nothing about stored preferences or palette ids changes.

Tests should pin down several values. The relative luminance should be 0 for black and 1 for white, and the ratio should be exactly 21 between them and 1 for identical colors. Argument order should not affect the ratio. Default Blue should still give white and amber black, and red should now give black. The amber toolbar should now give black. ensureContrast should return an already-passing input unchanged and land at or above the ratio on a failing one. An empty stop array given to the gradient helper should return white.

@@ -1,8 +1,9 @@
 /*
  * Computes the app's colors from shared preferences, using either a built-in palette chosen by id
  * or three custom colors saved while the custom flag is on. getPrimaryColor, getSecondaryColor and
- * getAccentColor resolve that choice on every call. The gradient, container and contrast methods
- * derive their colors from those three through the static blend, darken and lighten helpers.
+ * getAccentColor resolve that choice on every call. The gradient and container methods derive
+ * their colors from those three through the static blend, darken and lighten helpers, while the
+ * contrast methods choose text colors by WCAG contrast ratio against those derived colors.
  * Nothing is cached, so a change written by the setters shows on the next call.
  */
 package jf.dictionary.ui;
@@ -32,6 +33,13 @@
 
     // Default values for fallback
     public static final String DEFAULT_PALETTE_ID = "default";
+
+    /**
+     * WCAG 2.x minimum contrast ratios: 4.5:1 for normal text and 3:1 for large text, bold text
+     * and icons.
+     */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * Built-in palettes in a fixed order, filled once in the static block; entry 0 is the fallback
@@ -290,6 +298,17 @@
         return new int[]{primary, darkenColor(primary, 0.35f)};
     }
 
+    /**
+     * Black or white for text on the drawer header, judged against both of its stops.
+     */
+    public int getDrawerHeaderContrastColor() {
+        return getContrastColorForGradient(getDrawerHeaderGradientColors());
+    }
+
+    public int getOnAccentColor() {
+        return getContrastColor(getAccentColor());
+    }
+
     public int getOnPrimaryColor() {
         return getContrastColor(getPrimaryColor());
     }
@@ -336,13 +355,25 @@
     }
 
     /**
-     * Picks black or white for the point 55% of the way from the first dropdown stop to the
-     * second, so contrast is judged near the middle of the gradient rather than at either end.
+     * Accent for text or icons drawn straight on the background gradient. It is checked against
+     * every stop and, where it falls below the large-text ratio, moved away from that stop: light
+     * mode darkens a pale accent and dark mode lightens a dim one. An accent that already passes
+     * is returned unchanged.
+     */
+    public int getReadableAccentColor(boolean isDarkMode) {
+        int accent = getAccentColor();
+        for (int stop : getBackgroundGradientColors(isDarkMode)) {
+            accent = ensureContrast(accent, stop, MIN_CONTRAST_LARGE_TEXT);
+        }
+        return accent;
+    }
+
+    /**
+     * Picks black or white by its worse ratio against the two dropdown stops, so the text stays
+     * readable at both ends of the gradient rather than only near its middle.
      */
     public int getSearchDropdownContrastColor(boolean darkMode) {
-        int[] gradientColors = getSearchDropdownGradientColors(darkMode);
-        int middleColor = blendColors(gradientColors[0], gradientColors[1], 0.55f);
-        return getContrastColor(middleColor);
+        return getContrastColorForGradient(getSearchDropdownGradientColors(darkMode));
     }
 
     /**
@@ -382,13 +413,12 @@
     }
 
     /**
-     * Contrast is judged against the darker end of the toolbar gradient. Example: Amber
-     * (255,143,0) on its own gives black, but darkened by 0.25 it becomes (191,107,0) with
-     * luminance 119.9/255≈0.47, so white is returned.
+     * Contrast is judged against both ends of the toolbar gradient. Example: Amber (255,143,0) and
+     * its 0.25 darkening (191,107,0) have relative luminances of about 0.41 and 0.22; black reaches
+     * about 9.2:1 and 5.3:1 against them, white only about 2.3:1 and 3.9:1, so black is returned.
      */
     public int getToolbarContrastColor() {
-        int darkerPrimary = darkenColor(getPrimaryColor(), 0.25f);
-        return getContrastColor(darkerPrimary);
+        return getContrastColorForGradient(getToolbarGradientColors());
     }
 
     public int[] getToolbarGradientColors() {
@@ -448,6 +478,28 @@
     }
 
     /**
+     * WCAG contrast ratio between two colors, from 1 for equal luminance up to 21 for black
+     * against white; the order of the arguments does not matter and alpha is ignored.
+     */
+    public static double calculateContrastRatio(int colorA, int colorB) {
+        double luminanceA = calculateRelativeLuminance(colorA);
+        double luminanceB = calculateRelativeLuminance(colorB);
+        double lighter = Math.max(luminanceA, luminanceB);
+        double darker = Math.min(luminanceA, luminanceB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance: each sRGB channel is linearised and weighted 0.2126, 0.7152 and
+     * 0.0722, so black gives 0 and white gives 1. Default Blue (25,118,210) gives about 0.178.
+     */
+    public static double calculateRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    /**
      * Masks off alpha and pads to six hex digits, so 0xFF1976D2 becomes #1976D2 and 0xFF00000A
      * becomes #00000A.
      */
@@ -456,13 +508,53 @@
     }
 
     /**
-     * Weights the channels to estimate perceived brightness. Default Blue (25,118,210) gives
-     * 7.5+69.3+23.9=100.7, and /255≈0.39 means white; Amber (255,143,0) gives ≈0.63, which means
-     * black. A value of exactly 0.5 also gives white.
+     * Returns the foreground unchanged when it already reaches minRatio against the background.
+     * Otherwise it is moved in 5% steps toward black or white, whichever contrasts more with the
+     * background, until the ratio is reached; if even pure black or white falls short, that color
+     * is returned. An adjusted color loses its alpha.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (calculateContrastRatio(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        boolean towardBlack = calculateContrastRatio(Color.BLACK, background)
+                >= calculateContrastRatio(Color.WHITE, background);
+        for (int step = 1; step <= 20; step++) {
+            float factor = step * 0.05f;
+            int candidate = towardBlack
+                    ? darkenColor(foreground, factor)
+                    : lightenColor(foreground, factor);
+            if (calculateContrastRatio(candidate, background) >= minRatio) {
+                return candidate;
+            }
+        }
+        return towardBlack ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Picks whichever of black or white has the higher WCAG contrast ratio against the color, and
+     * white on a tie. Default Blue (25,118,210) has a luminance of about 0.178, so white reaches
+     * about 4.60:1 against black's 4.56:1 and white is returned; pure red (255,0,0) has 0.2126,
+     * so black reaches 5.25:1 against white's 4.00:1. The switch lies near a luminance of 0.179.
      */
     public static int getContrastColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        double againstBlack = calculateContrastRatio(color, Color.BLACK);
+        double againstWhite = calculateContrastRatio(color, Color.WHITE);
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Picks black or white by the smaller of its ratios against every stop, so the text stays
+     * readable wherever it lands on the gradient. Ties, and an empty array, give white.
+     */
+    public static int getContrastColorForGradient(int[] gradientColors) {
+        double worstBlack = Double.MAX_VALUE;
+        double worstWhite = Double.MAX_VALUE;
+        for (int stop : gradientColors) {
+            worstBlack = Math.min(worstBlack, calculateContrastRatio(stop, Color.BLACK));
+            worstWhite = Math.min(worstWhite, calculateContrastRatio(stop, Color.WHITE));
+        }
+        return worstBlack > worstWhite ? Color.BLACK : Color.WHITE;
     }
 
     public static int getContrastingTextColor(int backgroundColor) {
@@ -494,4 +586,15 @@
         int blue = (int) (Color.blue(color) * (1 - factor) + 255 * factor);
         return Color.rgb(Math.min(255, red), Math.min(255, green), Math.min(255, blue));
     }
+
+    /**
+     * Converts one 0..255 sRGB channel to linear light as WCAG defines it.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
